Note attachments whose file names use upper-case extensions, such as the ".JPG" files phone cameras produce, or the ".jpeg" spelling, show only as a small 200x200 thumbnail. Only ".jpg" and ".png" in lower case get the full-width preview. Photos should get the full-width preview whatever the case of the extension and whichever JPEG spelling is used. Other files should keep the thumbnail.

Today loadNoteImage picks the preview size from the path's extension with two case-sensitive endsWith checks, one for ".jpg" and one for ".png". The comment above the method says this outright: "a.JPG" falls through to the thumbnail branch. Camera apps and many desktop tools save files as "IMG_1234.JPG" or "photo.jpeg". Those are full photos, yet the note list shows them squeezed into a 200x200 box loaded from the thumbnail URL, while an identical photo named in lower case gets the medium URL at full width. That gap comes from matching the file name too strictly.

I want the extension test to ignore case and to accept ".jpeg" as well as ".jpg". The simplest way is to keep the lower-case extensions in one array and lower-case the path once before comparing. Adding more endsWith calls with upper-case variants to the existing condition would also work. It would still miss mixed forms like ".Jpg", though, and it grows badly with every spelling. I am not adding formats such as gif or webp. The server probably produces medium renditions only for the photo types it already handles, and "jpeg" is just another spelling of the same format. I put the test in a small package-private static helper, isFullSizeImage, so the condition in loadNoteImage reads plainly and the rule can be unit-tested without an ImageView.

For lower-casing I use Locale.US rather than the default locale. Locale-sensitive case rules, with the Turkish dotted and dotless i as the usual case, should never decide how a file is displayed. That needs a java.util.Locale import. The empty-path and empty-name guard in loadNoteImage stays where it is and runs before the helper, so the helper never sees an empty path from this caller. The data-binding code calls loadNoteImage with the same three arguments as before, so nothing else needs to change. The method's comment is now wrong about "a.JPG" and has to be rewritten.

Some examples. "IMG_1234.JPG" currently fails both endsWith(".jpg") and endsWith(".png"), so it gets getThumbURL and a 200x200 LayoutParams. With the change it lowers to "img_1234.jpg", matches, and gets getMediumURL with MATCH_PARENT width and WRAP_CONTENT height. "photo.jpeg" likewise moves from thumbnail to medium. "scan.pdf" matches nothing in either version and keeps the 200x200 thumbnail. "a.png" and "a.jpg" behave exactly as before.

A test of isFullSizeImage should pin true for "a.jpg", "a.JPG", "a.Jpeg" and "a.PNG". It should pin false for "a.pdf", "a.jpg.pdf" and a name with no extension like "jpg". That last case matters because the check requires the dot, so a bare "jpg" does not count as an image.

@@ -21,6 +21,8 @@
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 abstract public class NotesFragment extends CDIRecyclerFragment implements CDIActivity.ThemedFragment {
     private static final String TAG = "NotesFragment";
@@ -114,16 +116,35 @@
     }};
 
     /**
-     * Does nothing when path or name is empty. The path's extension picks the size, and the check
-     * is case-sensitive. "a.jpg" loads the medium URL at full width with wrapped height. "a.pdf"
-     * or "a.JPG" loads the thumbnail URL in a 200x200 pixel box.
+     * Extensions, in lower case, whose notes are shown as a full-width preview rather than a
+     * thumbnail.
+     */
+    private static final String[] FULL_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * True when the path ends in one of FULL_IMAGE_EXTENSIONS, ignoring case.
+     */
+    static boolean isFullSizeImage(String path)
+    {
+        String lower = path.toLowerCase(Locale.US);
+        for (String ext : FULL_IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when path or name is empty. The path's extension picks the size, ignoring case.
+     * "a.jpg", "a.JPG", "a.jpeg" or "a.png" loads the medium URL at full width with wrapped height.
+     * "a.pdf" loads the thumbnail URL in a 200x200 pixel box.
      */
     public static void loadNoteImage(ImageView img, String path, String name)
     {
         if (!path.isEmpty() && !name.isEmpty()) {
             CDIFile file = new CDIFile(img.getContext());
             String url = file.getThumbURL(name);
-            if (path.endsWith(".jpg") || path.endsWith(".png")) {
+            if (isFullSizeImage(path)) {
                 url = file.getMediumURL(name);
                 img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
